The mixin check looks only at part of what each mixin declares. It reads just the first class in @Mixin's value. It ignores targets given by name. It resolves only the first selector in each @Inject's method list. A mixin aimed at several classes, or an injection into several methods, can name something that no longer exists and the test still passes. A mixin that names its target only as a string makes the test crash instead of reporting a clear failure. Every target and every selector should be checked, with the same parameter rules as today.

Today the test takes the @Mixin annotation, reads its "value" list as a List<Type>, and loads only targets.get(0). For each @Inject handler it reads the "method" array and keeps only .get(0). The comment above the target read says "Only the first target class in @Mixin's value is checked", so the gap is known. It still means a second target class, or a second selector, is never compared against anything.

There are three concrete cases. @Mixin(value = {A.class, B.class}) loads only A, so an injection whose method exists in A but was renamed in B passes. @Mixin(targets = "x.y.Z") with no value leaves "value" absent from the annotation node. Annotations.getValue then probably returns null, and targets.get(0) throws a NullPointerException instead of a readable assertion. @Inject(method = {"render", "tick"}) checks "render" only, so a stale "tick" goes unnoticed.

The fix is to collect every target and every selector and check the full cross product. I add a small helper that builds the list of internal names from @Mixin. It takes each Type in "value" through getInternalName(). It takes each string in "targets" with dots turned into slashes, since those are binary names like "x.y.Z" and read() wants "x/y/Z". Both keys may be absent, so each null is skipped. If the combined list is empty, the helper fails with the mixin's name and "has no @Mixin target" rather than indexing into nothing. The main loop then reads every target into a List<ClassNode> once per mixin. It does not read them again for each handler.

I also move the selector split and the stream lookup into a second helper, find(target, selector). It keeps exactly today's matching rule: the name is everything before "(", the descriptor is everything from "(" on, and a bare name matches the first method with that name. The logic now runs once per (selector, target) pair, and a helper keeps the loop readable. The comment about splitting "render(F)V" moves with it as the helper's doc comment. The old lambda variable targetName no longer sits in the loop, so the loop can use that name for target internal names without a clash.

The handler's own shape does not depend on which method a selector resolves to. So the CallbackInfo-last check and the copy of the parameters before it run once per handler, before the selector loop. Inside the nested loop over selectors and targets, the test resolves the method with find. It asserts it is not null, using the same "injects into ..., which ... does not declare" message with target.name filled in for the specific target. Then it applies the same "callback alone or full argument list" rule against that method's descriptor. The parameter assertion keeps its message unchanged. A handler that takes the target's parameters must therefore fit every method it resolves to. That is what Mixin requires when one handler is applied to several targets.

The "method" list itself can be absent, for example when an injection names its targets another way. getValue would then probably return null, and the old .get(0) would throw. I assert that the list is non-null and non-empty, with a message naming the handler. This sharpens the failure rather than loosening anything. No selector is ever silently skipped.

The injections counter still counts handlers, once each, not (selector, target) pairs. The final assertEquals(3, injections) keeps its meaning and its value. The exact-list assertion over the config's client mixins is left alone.

Two examples show the difference. Take a mixin with @Mixin(A.class) and @Inject(method = "render(F)V") where A declares render(F)V. Before, one target and one selector pass. After, targetsOf returns ["A"], the selector list is ["render(F)V"], and the single pair passes the same way. Now take @Mixin(value = {A.class, B.class}) with @Inject(method = {"render", "tick"}), where B lacks tick. Before, only A and "render" are checked and the test passes. After, four pairs are checked, and the pair (tick, B) fails with "... injects into tick, which B does not declare".

Some edge cases stay as they are. A handler with no parameters at all still fails at handlerArgs[handlerArgs.length - 1], as it does now; that is not in scope here. A target named in both "value" and "targets" is read twice and checked twice, which is harmless. Wildcard or regex selectors are not interpreted. They fall through find's plain name match exactly as they would today, and all current selectors are probably plain names or name-plus-descriptor.

The header comment at the top of the file describes finding "the @Mixin target" and checking that a handler "names a method the target class declares". Both statements become incomplete, so I rewrite it to say every target is found, whether given as a class or a name, and every selector is checked against each target. The inline "Only the first target class" comment becomes false and is replaced by one explaining that all targets are read. The only new import is java.util.ArrayList, for the two lists the change builds.

@@ -1,9 +1,10 @@
 /*
  * Reads the mixin config JSON from the classpath and, for each listed client mixin, parses its
- * class file with ASM and finds the @Mixin target. It checks that every @Inject handler names a
- * method the target class declares. It also checks the handler's parameters: CallbackInfo comes
- * last, with either nothing or exactly the target method's parameters before it. The total of
- * three injections catches handlers whose annotation is missing or cannot be read.
+ * class file with ASM and finds every @Mixin target, whether given as a class or as a name. It
+ * checks that every selector of every @Inject handler names a method that each target class
+ * declares. It also checks the handler's parameters against each matched method: CallbackInfo
+ * comes last, with either nothing or exactly the target method's parameters before it. The total
+ * of three injections catches handlers whose annotation is missing or cannot be read.
  */
 package com.ixlator.crusalis_utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,37 @@
         }
     }
 
+    /**
+     * Collects the internal names of every class a mixin targets. @Mixin lists classes in value
+     * and binary names in targets; both are read, and a mixin that names neither fails here.
+     */
+    private static List<String> targetsOf(String name, AnnotationNode mixinAnnotation) {
+        List<String> targets = new ArrayList<>();
+        List<Type> classes = Annotations.getValue(mixinAnnotation, "value");
+        if (classes != null) {
+            for (Type type : classes) targets.add(type.getInternalName());
+        }
+        List<String> names = Annotations.getValue(mixinAnnotation, "targets");
+        if (names != null) {
+            for (String binaryName : names) targets.add(binaryName.replace('.', '/'));
+        }
+        assertTrue(!targets.isEmpty(), name + " has no @Mixin target");
+        return targets;
+    }
+
+    /**
+     * Finds the method a selector names in a target. A selector such as "render(F)V" splits into
+     * the name "render" and the descriptor "(F)V". A bare name has a null descriptor and matches
+     * the first method with that name. Returns null if the target declares no such method.
+     */
+    private static MethodNode find(ClassNode target, String selector) {
+        String targetName = selector.contains("(") ? selector.substring(0, selector.indexOf('(')) : selector;
+        String targetDesc = selector.contains("(") ? selector.substring(selector.indexOf('(')) : null;
+        return target.methods.stream()
+                .filter(m -> m.name.equals(targetName) && (targetDesc == null || m.desc.equals(targetDesc)))
+                .findFirst().orElse(null);
+    }
+
     @Test
     void everyListedMixinInjectsIntoAMethodItsTargetDeclares() throws IOException {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
@@ -65,33 +98,33 @@
             // @Inject is read from the visible ones below.
             AnnotationNode mixinAnnotation = Annotations.getInvisible(mixin, Mixin.class);
             assertNotNull(mixinAnnotation, name + " has no @Mixin");
-            List<Type> targets = Annotations.getValue(mixinAnnotation, "value");
-            // Only the first target class in @Mixin's value is checked.
-            ClassNode target = read(targets.get(0).getInternalName());
+            // Every target class is read, so each selector must resolve in all of them.
+            List<ClassNode> targets = new ArrayList<>();
+            for (String targetName : targetsOf(name, mixinAnnotation)) targets.add(read(targetName));
 
             for (MethodNode handler : mixin.methods) {
                 AnnotationNode inject = Annotations.getVisible(handler, Inject.class);
                 if (inject == null) continue;
                 injections++;
-                String selector = Annotations.<List<String>>getValue(inject, "method").get(0);
-                // A selector such as "render(F)V" splits into the name "render" and the descriptor
-                // "(F)V". A bare name has a null descriptor and matches the first method with that
-                // name.
-                String targetName = selector.contains("(") ? selector.substring(0, selector.indexOf('(')) : selector;
-                String targetDesc = selector.contains("(") ? selector.substring(selector.indexOf('(')) : null;
-                MethodNode method = target.methods.stream()
-                        .filter(m -> m.name.equals(targetName) && (targetDesc == null || m.desc.equals(targetDesc)))
-                        .findFirst().orElse(null);
-                assertNotNull(method, name + " injects into " + selector + ", which " + target.name + " does not declare");
-
                 Type[] handlerArgs = Type.getArgumentTypes(handler.desc);
                 // The last parameter must be exactly CallbackInfo, not a subclass such as
                 // CallbackInfoReturnable.
                 assertEquals(Type.getType(CallbackInfo.class), handlerArgs[handlerArgs.length - 1], name + "." + handler.name);
                 Type[] before = Arrays.copyOf(handlerArgs, handlerArgs.length - 1);
-                // Either shape passes: the callback alone, or the target's full argument list
-                // followed by the callback.
-                assertTrue(before.length == 0 || Arrays.equals(before, Type.getArgumentTypes(method.desc)), name + "." + handler.name);
+
+                List<String> selectors = Annotations.getValue(inject, "method");
+                assertTrue(selectors != null && !selectors.isEmpty(), name + "." + handler.name + " has no method selector");
+                // Every selector must resolve in every target, and each method it resolves to must
+                // fit the handler's parameters.
+                for (String selector : selectors) {
+                    for (ClassNode target : targets) {
+                        MethodNode method = find(target, selector);
+                        assertNotNull(method, name + " injects into " + selector + ", which " + target.name + " does not declare");
+                        // Either shape passes: the callback alone, or the target's full argument
+                        // list followed by the callback.
+                        assertTrue(before.length == 0 || Arrays.equals(before, Type.getArgumentTypes(method.desc)), name + "." + handler.name);
+                    }
+                }
             }
         }
         assertEquals(3, injections);
